The JavaScript alert, confirm and beforeunload callbacks each build their own copy of the same `IJsResult` adapter around the platform `JsResult`. That is three identical blocks to read, and any fix or extension to how these results are confirmed, cancelled or unwrapped has to be made three times. The beforeunload copy is also written inline in a different style. Nothing guarantees the three stay in step.

These three dialogs should share one adapter, so their results always behave identically. What the proxy can do with them, and what the platform sees, must not change.

Three platform overrides deal with a JavaScript dialog result that can only be confirmed or cancelled: `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload`. Each receives a final `JsResult` and builds an anonymous `IJsResult` with three methods. `cancel` calls `result.cancel()`, `confirm` calls `result.confirm()`, and `getRealObject` returns `result`. That adapter then goes to the matching method on `chromeClientProxy`, together with `iWebview`, the url and the message.

The three bodies are identical character for character. The only differences are the surroundings. `onJsAlert` and `onJsConfirm` assign the adapter to a local `o` before the call. `onJsBeforeUnload` writes it inline as the last argument, with a comment explaining that it has the same shape as the alert adapter.

That comment is the symptom. The code depends on three copies staying identical, and the only thing enforcing it is a reader comparing them by eye.

The copies are more than boilerplate, because they are half of a round trip. The interface-side `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` higher up cast `result.getRealObject()` to `JsResult` and pass it to the `WebChromeClient` superclass. A proxy that wants the platform default hands the adapter back to this instance, and that only works because every copy returns the raw `JsResult` from `getRealObject`. If one copy ever returned something else, or gained extra behaviour in `confirm`, one of the three dialogs would quietly stop matching the others. A single definition makes that contract explicit.

I want one private static method, `wrapJsResult(final JsResult result)`, that returns the anonymous adapter. All three overrides will call it inline as the last argument to the proxy. It needs nothing from the instance: neither `iWebview` nor `chromeClientProxy` appears inside the adapter. Making it static states that, and guarantees the adapter holds no hidden reference to the chrome client.

I keep the anonymous-class form the file already uses everywhere, rather than introducing a named nested class. The adapter is three one-line delegations. A named class would add a constructor and a field for no gain. Keeping the construction the file uses today also keeps the adapter's type relationship to `IJsResult` exactly as it is now.

I leave `onJsPrompt` alone. Its adapter is an `IJsPromptResult`, it adds `confirm(String)` for the entered text, and it wraps a `JsPromptResult`. Folding it in would mean a second factory or a subclassing arrangement, for a block that is not duplicated anywhere. The factory's doc comment says why the prompt keeps its own adapter, so the asymmetry does not look like an oversight.

The permission-request and custom-view adapters have the same kind of duplication. They are separate types with their own round trips, though, and I keep this change to the dialog results so it stays easy to check.

Runtime behaviour stays as it is. Today each call to `onJsAlert` allocates a fresh adapter, and with the factory each call still gets a fresh one. No caller can observe adapter identity shared across calls, because none exists now and none is introduced.

The values flow identically. Take a page that calls alert with the message "Saved", on a page whose url is some string u. Today the platform calls `onJsAlert(view, u, "Saved", r)`, and the proxy receives `(iWebview, u, "Saved", o)`, where `o.getRealObject() == r`. If the proxy returns true and later calls `o.confirm()`, then `r.confirm()` runs. After the change the proxy receives `(iWebview, u, "Saved", wrapJsResult(r))`. That adapter's `getRealObject()` is the same `r`, and `confirm()` still calls `r.confirm()`. The boolean the platform sees is whatever the proxy returns, in both cases.

A second example is the fallback path. Suppose a beforeunload prompt arrives with message "Leave page?" and result r2, and the proxy simply calls `onJsBeforeUnload(view, url, message, result)` on this instance. The interface-side method casts `result.getRealObject()` to `JsResult`, which yields r2, and then calls `super.onJsBeforeUnload` with it. That holds before and after, because `getRealObject` is the one place that returns the captured result.

The `view` cast in that interface-side method is a separate matter and is untouched. It probably succeeds because the view the web view supplies is itself a `WebView`, but that is the caller's business. This change does not affect it.

A few comments have to move with the code. The class header says results are wrapped in anonymous adapters. That stays true, but it should mention that the three dialog results share one adapter. The doc comment on the interface-side `onJsAlert` talks about "the adapters made in" the three platform overrides. It should say they all come from `wrapJsResult`, which is what makes any of them safe to hand back. The comment in `onJsBeforeUnload` about being "built inline with the same shape" becomes false, and should instead say that it uses the same wrapper as alert and confirm. The comment in `onJsAlert` about confirm and cancel acting directly on the platform `JsResult` remains accurate, since the factory does exactly that.

Nothing outside this class should need to change. `GmuWebView` constructs the client as `new GmuWebChromeClient(this, chromeClient)`, and neither the constructor nor any public or overriding signature changes. `onJsConfirm` keeps its exact parameter list, including the `final` on `result`. That modifier is harmless even though the method no longer captures the result itself. The new method is private, so it adds nothing to the class's surface.

A test should pin down the adapter contract and the round trip. Wrap a mocked `JsResult` with `wrapJsResult`, or reach it through each of the three platform overrides with a recording proxy. Then check that `cancel` and `confirm` each call the matching method on the mock exactly once, and that `getRealObject` returns the very same instance. For the round trip, the proxy should pass the received adapter back into the interface-side `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload`, and the test should confirm that the superclass receives the original `JsResult`. Running the same assertions against all three dialog types also locks in the goal that they can no longer drift apart.

@@ -3,7 +3,8 @@
  * IWebviewInterface and wrapper types instead of android.webkit classes. Each overridden platform
  * callback is forwarded to chromeClientProxy, with the stored iWebview in place of the WebView
  * argument. Platform result and callback objects are wrapped in anonymous adapters that delegate
- * to them and hand them back from getRealObject or getObject. The IWebChromeClient methods run the
+ * to them and hand them back from getRealObject or getObject; the alert, confirm and beforeunload
+ * results all share the one adapter built by wrapJsResult. The IWebChromeClient methods run the
  * other way: they unwrap those objects, cast the view to WebView and call the WebChromeClient
  * superclass, so a proxy that holds this instance can fall back to the platform default. Both
  * fields are set once in the constructor, and chromeClientProxy is read by every platform
@@ -115,9 +116,9 @@
     }
 
     /**
-     * getRealObject must yield the platform JsResult. The adapters made in the platform onJsAlert,
-     * onJsConfirm and onJsBeforeUnload below return the JsResult they received, so passing one
-     * back here reaches the platform default.
+     * getRealObject must yield the platform JsResult. The platform onJsAlert, onJsConfirm and
+     * onJsBeforeUnload below all wrap their JsResult with wrapJsResult, whose adapter returns it,
+     * so passing one back here reaches the platform default.
      */
     @Override
     public boolean onJsAlert(IWebviewInterface view, String url, String message, IJsResult result) {
@@ -307,42 +308,12 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // confirm and cancel act directly on the platform JsResult. If the proxy returns true, it
         // has taken over the dialog and must later resolve the result through this adapter.
-        IJsResult o = new IJsResult() {
-            @Override
-            public void cancel() {
-                result.cancel();
-            }
-
-            @Override
-            public void confirm() {
-                result.confirm();
-            }
-            @Override
-            public Object getRealObject() {
-                return result;
-            }
-        };
-        return chromeClientProxy.onJsAlert(iWebview, url, message, o);
+        return chromeClientProxy.onJsAlert(iWebview, url, message, wrapJsResult(result));
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        IJsResult o = new IJsResult() {
-            @Override
-            public void cancel() {
-                result.cancel();
-            }
-
-            @Override
-            public void confirm() {
-                result.confirm();
-            }
-            @Override
-            public Object getRealObject() {
-                return result;
-            }
-        };
-        return chromeClientProxy.onJsConfirm(iWebview, url, message, o);
+        return chromeClientProxy.onJsConfirm(iWebview, url, message, wrapJsResult(result));
     }
 
     @Override
@@ -375,23 +346,9 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
-        // Built inline with the same shape as the onJsAlert adapter, so a beforeunload result is
-        // confirmed or cancelled the same way.
-        return chromeClientProxy.onJsBeforeUnload(iWebview, url, message, new IJsResult() {
-            @Override
-            public void cancel() {
-                result.cancel();
-            }
-
-            @Override
-            public void confirm() {
-                result.confirm();
-            }
-            @Override
-            public Object getRealObject() {
-                return result;
-            }
-        });
+        // Wrapped by the same wrapJsResult as onJsAlert and onJsConfirm, so a beforeunload result
+        // is confirmed or cancelled exactly the same way.
+        return chromeClientProxy.onJsBeforeUnload(iWebview, url, message, wrapJsResult(result));
     }
 
     @Override
@@ -618,6 +575,32 @@
         });
     }
 
+    /**
+     * Builds the adapter handed to the proxy for every platform JsResult that is only confirmed or
+     * cancelled: the alert, confirm and beforeunload dialogs. cancel and confirm act directly on
+     * the platform result, and getRealObject returns it, so the interface-side onJsAlert,
+     * onJsConfirm and onJsBeforeUnload can unwrap any adapter made here. onJsPrompt keeps its own
+     * adapter because it also needs confirm(String).
+     */
+    private static IJsResult wrapJsResult(final JsResult result) {
+        return new IJsResult() {
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+
+            @Override
+            public Object getRealObject() {
+                return result;
+            }
+        };
+    }
+
     @Override
     public void setChromeClientInstance(IWebChromeClient chromeClientInstance) {
 
